The operation log test waits for the log list by re-checking a regular expression on every poll, and each check goes through String.matches. That compiles the same fixed pattern again on every poll of both waits, for as long as the list has not caught up. The pattern never changes, so it should be compiled once and reused by every poll. The check itself must stay exactly as strict as today: the whole listing must be the one fresh AddYgxx row and nothing else, both after the save and after switching back to the matching type.

The operation log test waits twice for the same outcome. Once after the employee form is saved and the log screen opens, and once after type choice 7 is queried again. Both waits pass the lambda `() -> rows(lv).matches(row)` to `waitFor`. Here `row` is a local String that holds a regular expression: a timestamp in `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` form, then `admin`, then `AddYgxx`, then `新增员工 Y01 李师傅`, each separated by ` \| `, and ending in a newline.

String.matches is a convenience. It calls Pattern.compile on its argument and then runs a full match against the receiver. So every time the wait loop evaluates its condition, the regex text is parsed and compiled again into a fresh Pattern, only to be thrown away. `waitFor` probably polls its condition in a loop until it turns true or times out. While the list screen is still loading, or still refreshing after `btn_query`, each of those polls pays for a compile of an unchanged pattern. That is the hot path here. It is the one piece of work in the loop that repeats for no reason. The `rows(lv)` call has to run each time because the list contents are what change.

The fix that follows from this is to compile the pattern once, as a static final `Pattern` on the test class, and have both waits run `ADDED_ROW.matcher(rows(lv)).matches()`. `Pattern.matcher(...).matches()` is exactly what String.matches does after compiling: it demands that the entire input match, not just a part of it. So the strictness of the check does not change. A listing that also contained the two-month-old seeded entry, or any second row, still fails the full match as it does today.

I keep the regex text character for character. It moves from the local variable into the constant unchanged, including the escaped pipes and the trailing `\n`. The `\n` in the Java literal is a real newline character in the pattern and matches the newline that `rows` appends after each row. No flags are involved, so the compiled Pattern behaves the same as the one String.matches builds internally.

I also fold the wait into a small private helper that takes the `ListView` and waits for the added row. The two waits are the same line, and naming the condition once keeps the test body readable now that the local `row` is gone. The explanatory comment about what the row looks like moves to the constant, so it still sits next to the regex it describes. The test body keeps its comment about choices 6 and 7, which stays true.

I considered keeping a single shared Matcher and calling reset on it with each new rows string. That would save a small allocation per poll. But Matcher is not thread-safe, and I cannot rule out that `waitFor` evaluates its condition off the test thread. A Pattern is immutable and safe to share, and a new matcher per poll is cheap compared with a compile. I also considered changing the harness to accept a Pattern. But the harness is shared with sibling tests, and this concern belongs to this test's own row format, so the constant lives here.

I also considered loosening the match to find(). That would let extra rows pass and would break the point of the date-range and type-filter assertions, so the full match stays.

Here is an example under the present and the new lines. Take the listing right after choice 6 is queried, where `rows(lv)` returns `未查询到系统操作日志数据! | \n`. Today, each poll on the following choice-7 wait compiles the regex and then finds that this text does not match, so the result is false. With the change, the precompiled pattern gives the same false without compiling anything. Now take a listing of `2025-03-01 10:00:00 | admin | AddYgxx | 新增员工 Y01 李师傅 | \n`. Both versions return true and the wait ends. If that line were followed by a second row for the seeded `两个月前` entry, both versions return false, because the match must cover the whole string.

The helper needs `throws Exception` only in case `waitFor` declares a checked exception. The calling test method already declares `throws Exception`, so nothing else has to change. The lambda captures the `lv` parameter, which is effectively final. The only new import is `java.util.regex.Pattern`. The contact and about test does not use the log pattern and stays as it is.

As for what the test pins down afterwards, it is the same as before. The default range lists only the fresh entry, choice 6 yields the no-data row, and choice 7 lists the entry again. The difference is that the waiting no longer rebuilds the regex on each poll.

@@ -29,9 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** The operation log (GetBlog) and the about and contact screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LogAndAboutTest extends SettingsHarness {
+
+	/**
+	 * The only row the log may list: a timestamp, then admin, then AddYgxx, then a description
+	 * naming Y01 and 李师傅. It is compiled once, because the waits test it against the listing on
+	 * every poll and String.matches would compile it again each time.
+	 */
+	private static final Pattern ADDED_ROW = Pattern.compile(
+			"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| admin \\| AddYgxx \\| 新增员工 Y01 李师傅 \\| \n");
 
 	/** A change made on a screen is listed with its time and operator, within the dates and under its type only. */
 	@Test
@@ -47,10 +57,7 @@
 		waitFor(yg::isFinishing);
 		Activity log = open(Hyxg_czrz.class);
 		ListView lv = log.findViewById(R.id.listview);
-		// The row is a regex: a timestamp, then admin, then AddYgxx, then a description naming Y01
-		// and 李师傅.
-		String row = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| admin \\| AddYgxx \\| 新增员工 Y01 李师傅 \\| \n";
-		waitFor(() -> rows(lv).matches(row));
+		waitForAddedRow(lv);
 		// Choice 6 yields the no-data row and choice 7 brings the entry back, so the filter lists
 		// it under one type only.
 		choose(log, R.id.edit_czlx, 6);
@@ -58,7 +65,7 @@
 		waitForRows(lv, "未查询到系统操作日志数据! | \n");
 		choose(log, R.id.edit_czlx, 7);
 		click(log, R.id.btn_query);
-		waitFor(() -> rows(lv).matches(row));
+		waitForAddedRow(lv);
 	}
 
 	/** Contact: sections fold open, a number is copied, and the chat app is opened when present, else its absence is told. */
@@ -88,4 +95,9 @@
 		Intent chat = nextStarted(lx);
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100001&version=1", chat.getDataString());
 	}
+
+	/** Waits until the whole listing is the fresh AddYgxx row, reusing the pattern compiled once. */
+	private void waitForAddedRow(ListView lv) throws Exception {
+		waitFor(() -> ADDED_ROW.matcher(rows(lv)).matches());
+	}
 }
